The mirror picker only remembers which tile is selected for as long as the adapter lives, and the activity has no way to read that selection or set it. After the activity is recreated, the check icon always jumps back to the first tile, whichever mirror is actually applied.

Each tap also rebinds every row. That makes Glide load every visible image again just to move one icon, so the tiles can flicker.

Wanted: the activity can query the current selection and restore or clear it without receiving a selection callback. A tap should update only the tiles whose icon changes and should not reload any image.

Today the adapter keeps the selection in a String field, selectedPosition, which starts at "0". On every bind it parses that string back into an int and compares it with the row index. When borderLayout is tapped, the listener stores String.valueOf(position), calls notifyDataSetChanged and then calls callback.onMirrorSelected(position). The string form serves no purpose. It only adds a parseInt to every bind, and it is the reason a comment is needed to argue that the parse cannot fail.

The bigger issue is the notifyDataSetChanged call. It invalidates every row, so each visible tile goes through the full bind again. For each row that means a new Glide.with(activity).load(...).into(holder.imageView) request, the title text set again and a new click listener created, even though only the icon visibility of two tiles has changed. The comment above the call says this rebinding is what clears the old icon. That is true, but it is far more work than needed.

The other gap is that the selection lives only inside the adapter and cannot be reached from outside it. MirrorActivity creates the adapter with new MirrorAdapter(activity, mirrorList) and gets onMirrorSelected, but nothing lets it ask which tile is selected or tell the adapter which one should be. When the activity is recreated it builds a fresh adapter, selectedPosition goes back to "0", and the first tile shows the check icon even if a different mirror was applied. The activity can probably store the chosen index itself, but it has nowhere to push that index back into the adapter.

I will store the selection as an int, starting at 0 so the first tile still shows the icon before any tap, and use RecyclerView.NO_POSITION to mean no selection. Everything that set the string is inside this class, and the field is package-private in the adapter package, so the activity in its own package cannot be relying on it. Nothing in this file has to parse anything any more.

To avoid reloading images I will use RecyclerView's payload mechanism instead of notifyDataSetChanged. A private helper, updateSelection, records the previous index and stores the new one. It then calls notifyItemChanged with a private marker payload for the old row and for the new row only. An overload of onBindViewHolder that takes payloads checks for that marker. When the marker is present, it only toggles doneIcon through a shared bindSelection helper and returns, so Glide, the title and the listener are left alone. In every other case it defers to super, which calls the normal full bind. The full bind calls the same bindSelection, so the visibility rule lives in one place.

I also considered calling plain notifyItemChanged(index) without a payload. That would already limit the work to two rows, but those two rows would still go through a full bind and reload their images, which is the flicker I want to remove. Keeping notifyDataSetChanged and only adding accessors would solve the restore problem but leave the redundant image loads in place. The payload route fixes both, and it stays small because RecyclerView already routes payload-free binds to the existing method.

Payload binds bring one consequence. Once a row can be updated without a full bind, the listener's captured position is no longer guaranteed to be current. Even today it goes stale if the activity inserts or removes items and notifies by range. So the click listener will read holder.getAdapterPosition() at tap time and ignore the tap if it is NO_POSITION, which happens while the row is being removed or laid out again. The comment about the listener sitting on borderLayout stays accurate. The comment about rebinding every row becomes false and goes away.

For the activity I add getSelectedPosition, which returns the index or NO_POSITION, and setSelectedPosition. The setter moves the icon without calling onMirrorSelected, so a restore cannot reapply the effect a second time. An index below 0 or at or beyond mirrors.size() clears the selection rather than pointing at a row that does not exist. The setter goes through updateSelection, so it also updates only the two affected rows.

Here are the edge cases. If the new index equals the current one, updateSelection returns without notifying anything. The tap path still calls the callback afterwards, so tapping the selected tile again still reports the index to the activity in the same order as before, only without a useless rebind. The previous index may also lie past the end of a list that has since shrunk. With the initial 0 and an empty list, for example, the bound check on getItemCount skips notifying that row, so RecyclerView is never asked about a row it does not hold. The constructor, the ClassCastException for an activity that does not implement MirrorCallback, the 1-based titles and the callback signature all stay as they are, so the existing construction in MirrorActivity keeps compiling and behaving the same.

Take a concrete case of five mirrors with nothing tapped yet. The selection is 0, and tile M-1 shows the icon, as it does today. Now tap the tile at position 3. Today the field becomes "3", notifyDataSetChanged rebinds all five visible rows, each one parses "3" and issues a new Glide load, and then onMirrorSelected(3) runs. With the new lines the field becomes 3, and the adapter issues notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Only those two rows go through the payload bind: row 0 hides its icon, row 3 shows it, and no image is requested. Then onMirrorSelected(3) runs as before.

Now suppose the activity is recreated and calls setSelectedPosition(3) on its new adapter. Row 0 and row 3 are notified, the icon ends up on M-4, and no callback fires. If the activity instead passes 7 with five items, the index is out of range, so the selection becomes NO_POSITION, and no tile shows the icon.

The header comment also describes the string storage and the full rebind, so I rewrite it to cover the targeted update and the new accessors. The only import needed is java.util.List for the payload overload, and RecyclerView is already imported for NO_POSITION.

A test should pin down several things. The first tile shows the icon on a fresh adapter. A tap on another tile notifies exactly the old and new positions with the marker payload and calls onMirrorSelected with the tapped index. A second tap on the same tile notifies nothing but still calls the callback. setSelectedPosition moves the icon without invoking the callback. Out-of-range indices, including negatives and the list size itself, clear the selection. A payload bind does not trigger an image load, while a bind without payloads still does.

@@ -1,8 +1,9 @@
 /*
  * Shows Mirror items as image tiles titled M-1, M-2 and so on, and puts a check icon on the
  * selected tile, starting with index 0. The activity passed in must implement MirrorCallback. A
- * tap stores the index as a string, rebinds every row so the icon moves, and then calls
- * onMirrorSelected with that index.
+ * tap moves the icon by rebinding only the old and the new tile, without reloading their images,
+ * and then calls onMirrorSelected with that index. The activity can also read the selection or
+ * set it without a callback, for example to restore it after being recreated.
  */
 package com.qualator.photocollage.adapter;
 
@@ -23,6 +24,7 @@
 import com.qualator.photocollage.model.Mirror;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MirrorAdapter extends RecyclerView.Adapter<MirrorAdapter.ViewHolder> {
 
@@ -31,10 +33,13 @@
     MirrorCallback callback;
 
     /**
-     * Selected index as a decimal string, parsed back on every bind. It starts at "0", so the
-     * first tile shows the icon before any tap.
+     * Index of the tile that shows the check icon. It starts at 0, so the first tile shows the
+     * icon before any tap. RecyclerView.NO_POSITION means no tile is selected.
      */
-    String selectedPosition="0";
+    int selectedPosition = 0;
+
+    /** Payload sent with notifyItemChanged when only the check icon has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MirrorAdapter(Activity activity, ArrayList<Mirror> mirrors) {
         this.activity = activity;
@@ -56,17 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull MirrorAdapter.ViewHolder holder, int position) {
 
-        // Within this class the string is only ever set from String.valueOf of an int, so parseInt
-        // gets a valid number here.
-        if(position == Integer.parseInt(selectedPosition)){
-
-            holder.doneIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            holder.doneIcon.setVisibility(View.GONE);
-
-        }
+        bindSelection(holder, position);
 
 
         Glide.with(activity).load(mirrors.get(position).getImage()).into(holder.imageView);
@@ -78,11 +73,15 @@
         holder.borderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
+                // Read the position at tap time: payload binds do not replace this listener, so
+                // the position seen at the last full bind can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // Rebinding every row is what removes the icon from the previously selected tile.
-                notifyDataSetChanged();
-                callback.onMirrorSelected(position);
+                updateSelection(clicked);
+                callback.onMirrorSelected(clicked);
             }
         });
 
@@ -92,6 +91,60 @@
     @Override
     public int getItemCount() {
         return mirrors.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MirrorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: toggle the icon and leave the image as it is.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.doneIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.doneIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to the given index without calling onMirrorSelected, for example to
+     * restore the selection after the activity is recreated. An index outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mirrors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    // Rebinds only the previously and the newly selected rows, with a payload so that their images
+    // are not loaded again.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
